Tapping the picture, the original price, the sale price or the buy label of an associated goods row always opens the same detail page, yet that action is written out four times and rebuilt for all four views whenever a row is bound. The adapter also declares itself a click listener whose handler is empty, which misleads anyone looking for the tap code. Please have the tap behaviour defined in one place and stop creating listeners while rows bind. What each tap opens must stay as it is, including doing nothing when an item has no SKU.

Every bind of an associated goods row ends with four setOnClickListener calls, on image, originalPrice, preferentialPrice and buyButton. Each one receives a new anonymous View.OnClickListener, and the four bodies do exactly the same thing: if skuId is not null, build an Intent for GoodsDetailActivity, put the SKU under "skuid", put 2 under "type", and start it from the adapter's context. Only the view they hang on differs.

The cost of that is mostly in upkeep. If the detail page ever needs another extra, or the type value changes, someone has to make the same alteration four times, and missing one gives a row where the picture and the price open slightly different pages. Nothing in the code would flag that. The copies agree today, but only for as long as nobody touches one without the others.

There is also waste while scrolling. The listeners capture skuId, so they have to be created afresh on each bind. Ten binds create forty listener objects, all of which do one job. That is not dramatic on its own, but bind is the method a RecyclerView calls repeatedly during a fling, and the work buys nothing, since only the SKU changes between rows.

The awkward part is that the adapter already has the hook it needs. It has its own onClick(View v), with an empty body, and the comment above it says taps are handled by the per-view listeners instead. Somebody who wants to know what a tap does lands on an empty method first. Filling in that method is the obvious direction: one listener, the adapter, for all four views.

For one shared listener to work, it has to learn which SKU was tapped. I keep the SKU as the tag of each of the four views, set during bind, and onClick reads v.getTag(). Then the listener itself holds no row state, so it can be attached once, when GoodsViewHolder is constructed and its views are looked up. Binding becomes four setTag calls with a string that already exists.

The alternative I consider most seriously is asking the holder for its adapter position at tap time and reading the item out of goods. I decide against it because it changes which moment decides the answer. Today the tap uses the SKU read at bind. A position can be unavailable in the short gap between a data change notification and the next layout, and the list may already hold something else at that index. The tag keeps the present meaning: the tap opens what the row was bound to.

A smaller option is to create one listener per bind and share it among the four views. That removes the repetition but still allocates during scrolling, and it leaves the adapter's own onClick empty and misleading. A private helper called from four anonymous classes has the same two drawbacks. Since the adapter is already a View.OnClickListener, using it is less code than either.

Recycling is the case to be careful with. A holder bound to an item with SKU "A100" may later be bound to an item whose getSKUID() returns null. Under the present code the second bind installs listeners that captured null, so the tap does nothing. With tags, the same holds only if the tag is written unconditionally. If I skipped setTag for a null SKU, the old "A100" would survive and open the wrong page, so the bind code sets the tag every time, null included.

Tracing the plain case: an item with SKU "A100" is bound and the buy label is tapped. Today the listener made in that bind sees "A100" and starts GoodsDetailActivity with "skuid" set to "A100" and "type" set to 2. Afterwards the buy label carries "A100" as its tag, onClick reads it back, and the intent has the same target, the same two extras and the same context. For a null SKU, today's check fails and nothing starts; afterwards getTag() returns null, the instanceof check fails, and again nothing starts.

I use instanceof String in onClick in preference to a blind cast plus a null check. The method is public, so it can in principle be handed any view. Today such a call does nothing, and with this check a view that has no tag, or a tag of another type, still does nothing. It covers the null SKU in the same expression. The string is then passed to putExtra as a String, so the receiving activity reads the extra exactly as before.

Attaching the listener in the GoodsViewHolder constructor has one consequence for layouts. If a row layout lacked one of the four ids, the failure would now come when the holder is built and no longer at its first bind. The holder's comment already demands that both item layouts define the ids, so I don't count this as a new requirement. The holder is an inner class, so it can reach the adapter as AssociatedGoodsAdapter.this without any new parameter, and its constructor signature stays put.

The tag slot on these views is now taken. Bind itself sets no tag today, and I think it unlikely that other code relies on one, but it is worth a quick search for getTag or findViewWithTag near the zone lists. The screens that use this adapter construct it with a context and call setGoods with a community's or topic's goods; neither call is affected. The title keeps having no listener, because a tap there doesn't open the page from this adapter today and nobody asks for it to.

Several comments need to follow the code. The one in bind talks about four listeners reading a SKU captured once, and the one inside the first listener says listeners are replaced on every bind; both would be false. The comment on the adapter's onClick has to describe the real behaviour, and the holder's should mention that it wires the clicks. The class overview gains a short remark on how the SKU reaches the handler. No import changes, as Intent and GoodsDetailActivity are still used.

A test should bind a holder to an item with a SKU, click each of the four views in turn, and check that every click starts GoodsDetailActivity with that SKU under "skuid" and 2 under "type". It should then rebind the same holder to an item with a different SKU and expect the new one, and rebind again to an item with a null SKU and expect no activity at all. That last step matters most, since it is the one a careless conditional setTag would break. Calling onClick with a fresh, untagged view should also start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows associated goods as RecyclerView rows, each with a picture, name, sale price and
  * struck-through market price. Tapping the picture, either price or the buy label opens
- * GoodsDetailActivity for that row's SKU. The adapter owns the list, which setGoods can swap and
+ * GoodsDetailActivity for that row's SKU; the adapter is the click listener of those four views
+ * and reads the SKU from the tag of the one tapped.
+ * The adapter owns the list, which setGoods can swap and
  * clearGoods, removeGoods or addGoods can edit; each call sends the matching RecyclerView notify
  * so only the affected rows are rebound. The row layout is picked when a holder is created: a
  * one-item list gets the single-item layout, any other size the multi-item one.
@@ -91,70 +93,14 @@
         viewHolder.originalPrice.setText("¥"+ ImageUrlUtils.formatPrice(""+goodsEntity.getMARKET_PRICE()));
         viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Read once per bind so all four listeners below open the same detail page; a null SKU
-        // makes every tap do nothing.
-        final String skuId = goodsEntity.getSKUID();
-
-        /**
-         * 商品图片点击事件
-         */
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener starts GoodsDetailActivity with the SKU under "skuid" and type 2;
-                // listeners are replaced on every bind, so a recycled holder opens its current
-                // row's item.
-                if (skuId!=null){
-                    Intent intent=new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("skuid",skuId);
-                    intent.putExtra("type",2);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        /**
-         * 商品原价事件
-         */
-        viewHolder.originalPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skuId!=null){
-                    Intent intent=new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("skuid",skuId);
-                    intent.putExtra("type",2);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        /**
-         * 商品促销事件
-         */
-        viewHolder.preferentialPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skuId!=null){
-                    Intent intent=new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("skuid",skuId);
-                    intent.putExtra("type",2);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        /**
-         * 商品购买事件
-         */
-        viewHolder. buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skuId!=null){
-                    Intent intent=new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("skuid",skuId);
-                    intent.putExtra("type",2);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Each tappable view carries the SKU as its tag, which onClick reads. The tag is set on
+        // every bind, null included, so a recycled holder opens its current row's item and never
+        // the one it showed before.
+        String skuId = goodsEntity.getSKUID();
+        viewHolder.image.setTag(skuId);
+        viewHolder.originalPrice.setTag(skuId);
+        viewHolder.preferentialPrice.setTag(skuId);
+        viewHolder.buyButton.setTag(skuId);
     }
 
     @Override
@@ -163,17 +109,24 @@
     }
 
     /**
-     * Required by the View.OnClickListener interface the adapter declares; taps are handled by the
-     * per-view listeners set in onBindViewHolder.
+     * Handles taps on the picture, both prices and the buy label: starts GoodsDetailActivity with
+     * the SKU from the view's tag under "skuid" and type 2. A view without a SKU does nothing.
      */
     @Override
     public void onClick(View v) {
-
+        Object skuId = v.getTag();
+        if (skuId instanceof String) {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("skuid", (String) skuId);
+            intent.putExtra("type", 2);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Looks up the five views once per holder; both item layouts must define these ids, since the
-     * same holder type serves either one.
+     * same holder type serves either one. The adapter is attached here, once, as the click
+     * listener of every view but the title.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -189,6 +142,11 @@
             originalPrice = (TextView) itemView.findViewById(R.id.tv_goods_original_price);
             preferentialPrice = (TextView) itemView.findViewById(R.id.tv_goods_preferential_price);
             buyButton = (TextView) itemView.findViewById(R.id.tv_go_to_shopping);
+
+            image.setOnClickListener(AssociatedGoodsAdapter.this);
+            originalPrice.setOnClickListener(AssociatedGoodsAdapter.this);
+            preferentialPrice.setOnClickListener(AssociatedGoodsAdapter.this);
+            buyButton.setOnClickListener(AssociatedGoodsAdapter.this);
         }
     }
 
